The violin plot always runs the R template that ships inside the plugin. A user who wants different plot styling, such as other colours or theme settings, has no way to supply their own copy of that template without rebuilding the plugin. Callers should be able to name an R template file to use in place of the bundled one, with the same placeholders filled in. When no file is named, behaviour must stay exactly as it is today. When a named file does not exist or cannot be opened, the run should fail cleanly rather than quietly falling back.

Today createScript starts by calling ViolinCalc.class.getResourceAsStream(scriptTemplatePath). That always fetches the bundled template relative to the class's package. The stream is wrapped in a BufferedReader, every line passes through the chain of replaceAll calls, and the result goes into the StringWriter. Nothing in runCalc or createScript lets a caller point the reader anywhere else. So the only way to change what the R side does is to change the resource and rebuild.

The substitution machinery is not tied to the bundled file in any way. It works on whatever lines the reader yields. A customised template therefore only needs the same FJ_ placeholders. The missing piece is the source of the stream, so that is the one thing I want to make selectable.

I keep the existing runCalc signature exactly as it is and have it delegate to a new runCalc that takes one extra trailing File templateFile, passing null. The existing caller in ViolinBox and the test that calls runCalc with a csv file, "Patient12_Tube_A.fcs.ExtNode", List.of("CD3", "CD4") and "NONE" keep compiling and keep getting the bundled template. The new parameter goes last so the long list of positional ints and booleans does not shift.

I considered two other approaches. One is to add a settable field on the calculator. That would make the template a hidden piece of state on an object that ViolinBox creates fresh for each run, and the call site would no longer show which template is used. The other is to resolve the template name against the output folder, the way applyOn is resolved. But applyOn uses that lookup because it refers to an output of an earlier run, and a template is an input the user keeps somewhere of their own. A plain File, absolute or relative to the working directory as File itself treats it, is the least surprising choice.

The opening of the stream moves into a small private static helper, openTemplate. When templateFile is null it returns getResourceAsStream(scriptTemplatePath) as before. Otherwise it checks isFile() and throws a FileNotFoundException whose message carries the absolute path, and then it opens a FileInputStream. The explicit check makes a missing file or a directory produce a readable message instead of depending on the platform's wording. FileInputStream itself already throws FileNotFoundException for an unreadable file, so that case needs no separate test.

I call the helper inside the existing try that builds rTemplateReader and drop the early InputStream line at the top of createScript. That try already catches Exception, prints it and returns null. A bad template file therefore goes down the same path the code already uses when the reader cannot be built. The null check in runCalc then returns null before any script file is written, so no half-written script lands in the output folder and executeRBatch is never called. I prefer that to falling back to the bundled template. A silent fallback would give a plot that looks fine but ignores the user's styling, and that is harder to notice than a null result.

For the bundled case the order of events shifts only slightly. The resource is now opened after the output paths and applyOn have been worked out, not before. That changes no result, and it has a small benefit: if something in that path preparation threw, an already opened resource stream would no longer be left dangling. The behaviour when the resource is missing stays the same. getResourceAsStream returns null, and new InputStreamReader(null) throws a NullPointerException from the Reader constructor, which the catch turns into a null return exactly as before. I add a short comment there, because the null path is otherwise easy to miss.

Closing is unchanged. The reader is closed at the end of createScript, and closing the BufferedReader closes whichever stream sits beneath it, FileInputStream or resource stream alike. The existing comment about that stays true. The default charset of InputStreamReader also stays as it is. A user template is read the same way the bundled one is, and changing the encoding would be a separate decision.

Take a template file whose only line is name <- "FJ_SAMPLE_NAME", and the sample name "Patient12_Tube_A.fcs.ExtNode". Today there is no way to get that line into the script at all. The bundled template is read and its lines are substituted. With the new overload, runCalc strips the suffixes to "Patient12_Tube_A", rEscape leaves it untouched, and the written script holds name <- "Patient12_Tube_A". The returned File is the same Patient12_Tube_A.Violin.csv in the output folder as with the bundled template, because outFileName does not depend on the template.

If the same call names a template path that does not exist, openTemplate throws FileNotFoundException, and the stack trace shows "Violin R template not found: " followed by the absolute path. createScript returns null and runCalc returns null. No RScript.Violin.<millis>.R file is written and fScriptFile is not set by that call. Passing null as the template gives exactly the current output for the same inputs.

The comments need small corrections so they do not go stale. The header comment says the script is built "from a bundled template", so it should mention the caller-supplied file as well. The javadoc of the old runCalc should say that it uses the bundled template. The new overload's javadoc should state the extra null case, and createScript's javadoc should say that it returns null when the template cannot be opened. I also add the two java.io imports the helper needs, FileInputStream and FileNotFoundException. No new IOException import is needed, because both possible failures are FileNotFoundException.

A test should pin down three things. First, a temporary template with a placeholder line ends up in the written script with the value substituted. Second, a non-existent template path makes runCalc return null and leaves no script file in the output folder. Third, the original signature still produces the same script as calling the new one with null. A directory passed as the template is worth one case too, since isFile() is what rejects it.

@@ -1,5 +1,6 @@
 /*
- * Builds an R script from a bundled template and runs it. runCalc cleans the sample name and asks
+ * Builds an R script from a bundled template, or from a template file the caller names, and runs
+ * it. runCalc cleans the sample name and asks
  * createScript to copy the template line by line into a StringWriter. Along the way, placeholders
  * are filled with file paths, the sample name, a parameter list and boolean and integer plot
  * settings. runCalc then writes the text to a time-stamped .R file in the output folder, stores it
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -38,11 +41,28 @@
     /**
      * Returns the CSV file that the script is told to write, without checking that it exists.
      * Returns null when createScript returns null or when writing or running the script throws.
+     * Uses the bundled template.
      */
     public File runCalc(File sampleFile, String sampleName, List<String> parameterNames,
             String applyOn, boolean fFlipGraph, boolean fTrim, boolean fJitter,
             boolean fPdf, boolean fBg, boolean fViolin, int fHeight, int fWidth, int fWidth2, int fLegendSize,
             int fJitterSize, int fMaxSampleNameLen, int fLegendPossition, int fJitterDisp, int fJitterDodge, String outputFolderPath) {
+        return runCalc(sampleFile, sampleName, parameterNames, applyOn, fFlipGraph, fTrim, fJitter,
+                fPdf, fBg, fViolin, fHeight, fWidth, fWidth2, fLegendSize,
+                fJitterSize, fMaxSampleNameLen, fLegendPossition, fJitterDisp, fJitterDodge, outputFolderPath, null);
+    }
+
+    /**
+     * Same as the method above, but reads the R template from templateFile when it is not null, so
+     * a customised copy of the bundled template can be used. That copy must hold the same
+     * placeholders. When templateFile is given but is not an existing file that can be opened, the
+     * error is printed, no script is written and null is returned.
+     */
+    public File runCalc(File sampleFile, String sampleName, List<String> parameterNames,
+            String applyOn, boolean fFlipGraph, boolean fTrim, boolean fJitter,
+            boolean fPdf, boolean fBg, boolean fViolin, int fHeight, int fWidth, int fWidth2, int fLegendSize,
+            int fJitterSize, int fMaxSampleNameLen, int fLegendPossition, int fJitterDisp, int fJitterDodge, String outputFolderPath,
+            File templateFile) {
 
         // The suffixes are removed anywhere in the name.
         sampleName = sampleName.replaceAll("\\.ExtNode", "").replaceAll("\\.fcs", "").replaceAll("\\.LMD", "").trim();
@@ -53,7 +73,8 @@
         File rScriptOutput = createScript(sampleFile, sampleName, parameterNames,
                 applyOn, fFlipGraph, fTrim, fJitter, fPdf, fBg, fViolin,
                 fHeight, fWidth, fWidth2, fLegendSize,
-                fJitterSize, fMaxSampleNameLen, fLegendPossition, fJitterDisp, fJitterDodge, outputFolder, scriptWriter);
+                fJitterSize, fMaxSampleNameLen, fLegendPossition, fJitterDisp, fJitterDodge, outputFolder, scriptWriter,
+                templateFile);
         if (rScriptOutput == null) {
             return null;
         }
@@ -79,7 +100,8 @@
 
     /**
      * Fills scriptWriter and returns the CSV output file. If reading fails part way, the error is
-     * printed, scriptWriter keeps the lines done so far and the CSV file is still returned.
+     * printed, scriptWriter keeps the lines done so far and the CSV file is still returned. Returns
+     * null when the template, templateFile or the bundled one when it is null, cannot be opened.
      */
     private File createScript(File sampleFile, String sampleName, List<String> parameterNames,
             String applyOn, boolean fFlipGraph, boolean fTrim, boolean fJitter,
@@ -87,9 +109,9 @@
             int fLegendSize,
             int fJitterSize, int fMaxSampleNameLen, int fLegendPossition, int fJitterDisp, int fJitterDodge,
             File outputFolder,
-            StringWriter scriptWriter) {
-
-        InputStream scriptStream = ViolinCalc.class.getResourceAsStream(scriptTemplatePath);
+            StringWriter scriptWriter,
+            File templateFile) {
+
         // Example: sample "Tube 1" gives Tube_1.Violin.csv.
         String outFileName = fixFileName(sampleName) + ".Violin" + ".csv";
         // Without an output folder, the CSV and the apply-on file are placed or looked up beside
@@ -128,6 +150,8 @@
 
         BufferedReader rTemplateReader = null;
         try {
+            // A missing bundled resource gives a null stream, which the reader rejects here.
+            InputStream scriptStream = openTemplate(templateFile);
             rTemplateReader = new BufferedReader(new InputStreamReader(scriptStream));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -194,6 +218,21 @@
     }
 
     /**
+     * Opens templateFile when it is given, otherwise the bundled template resource, which may be
+     * null if the resource is missing. A given templateFile that is not an existing file fails with
+     * its absolute path in the message.
+     */
+    private static InputStream openTemplate(File templateFile) throws FileNotFoundException {
+        if (templateFile == null) {
+            return ViolinCalc.class.getResourceAsStream(scriptTemplatePath);
+        }
+        if (!templateFile.isFile()) {
+            throw new FileNotFoundException("Violin R template not found: " + templateFile.getAbsolutePath());
+        }
+        return new FileInputStream(templateFile);
+    }
+
+    /**
      * Backslashes are escaped first so those added for quotes aren't doubled again. For example,
      * a"b\c becomes a\"b\\c, and null becomes empty.
      */
